The scheduler tests check that a long press followed by confirming the question deletes a schedule, and that a gateway which never answers deletes nothing. Nothing checks the other answer: declining the "Do you want to Delete?" question. A slip of the finger must never remove a schedule, so a case is wanted showing that declining leaves the gateway, the list and the toasts untouched.

Today longPressDeletesTheSchedule covers two paths. It long-presses row 0 through list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) and takes the latest dialog from ShadowAlertDialog. In one pass it confirms against a gateway that hangs up. In the other it confirms against the real gateway and checks that one schedule is left, that it is SCHEDULEID "2", and that "Schedule Deleted!" appears. Both passes press BUTTON_POSITIVE. The negative answer on this dialog is never exercised. That is the answer a user gives after an accidental long press, so a regression there would silently lose a schedule.

The long press and the dialog lookup are already written out twice in that test, and a third copy would follow in the new case. I move that pair into a small private helper, longPress(list, position). It returns the AlertDialog the press opens, in the same spirit as openCreateDialog. The existing test then calls the helper in both places. Its assertions stay exactly as they are, including the title check on "Do you want to Delete?", so it checks nothing less than before. I keep the helper in the test class rather than extending Host, because only the scheduler tests need it.

The new test loads the scheduler, long-presses row 0 and checks the title, so the right dialog is being declined. It then presses BUTTON_NEGATIVE and runs pending work with Host.idle. Afterwards the dialog must no longer be showing, as in cancelCreatesNothing. The gateway's "schedules" array must still hold 2 entries. Index 1 must still be SCHEDULEID "2"; the existing delete test shows that this schedule survives once row 0 is gone, so it sat at index 1 before. The adapter must still report 2 rows, and the latest toast must not be "Schedule Deleted!". Checking both the gateway and the adapter matters. A faulty handler could drop the row locally without calling the gateway, or call the gateway and keep a stale row, and either alone would slip past a single check.

As an example, take the two schedules that setUp provides and long-press row 0. Today, confirming gives a gateway list of length 1, holding only SCHEDULEID "2", with one adapter row and the "Schedule Deleted!" toast. Declining has no test at all. With the new case, declining must give a gateway list of length 2 with SCHEDULEID "2" still at index 1, two adapter rows, and no deletion toast.

One edge to keep in mind is that the dialog is assumed to carry a negative button. The "Do you want to" wording suggests a yes/no pair, but that still has to be checked when the test first runs. If getButton returned null, the test would fail loudly rather than pass by accident. The test never changes App.gatewayIp, so it runs against the normal gateway and needs no hanging-up socket.

@@ -172,21 +172,25 @@
         assertEquals("Unable to update schedule status!!!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Long-presses the scheduler row at position and returns the delete question it opens. */
+    private AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void longPressDeletesTheSchedule() throws Exception {
         ListView list = scheduler();
         try (ServerSocket hangUp = Host.hangingUpGateway("127.0.0.4")) {
             App.gatewayIp = "127.0.0.4";
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.idle();
         }
         assertFalse("no answer, nothing deleted", "Schedule Deleted!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
 
         App.gatewayIp = HomeGateway.HOST;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = longPress(list, 0);
         assertEquals("Do you want to Delete?", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -196,6 +200,22 @@
         assertEquals("2", Host.gatewayList("schedules").getJSONObject(0).getString("SCHEDULEID"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Schedule Deleted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSchedule() throws Exception {
+        ListView list = scheduler();
+        AlertDialog dialog = longPress(list, 0);
+        assertEquals("Do you want to Delete?", shadowOf(dialog).getTitle());
+        // Answering no closes the question without deleting, so the gateway keeps both schedules,
+        // the adapter keeps both rows, and no deletion toast is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Host.gatewayList("schedules").length());
+        assertEquals("2", Host.gatewayList("schedules").getJSONObject(1).getString("SCHEDULEID"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse("declined, nothing deleted", "Schedule Deleted!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
